Heartbeat failures are not counted reliably by the message service. Every time the service is started it registers another heartbeat receiver, and only the last one is unregistered. After a few starts, one failure broadcast is counted several times, and the earlier receivers stay registered after the service is destroyed. A heartbeat result from the login manager that is null or not a number makes the listener callback throw instead of being handled. The failure logic is also written out twice and can drift. Each heartbeat failure should be counted once, whichever path reports it. A malformed result should count as a failure, not crash.

The service has two ways to learn how a heartbeat went. The first is the Handler, which receives MessageData and treats message codes 1000 and 1300 as heartbeat replies. The second is onHeartbeatReturn from the login manager listener. Both paths log a success. On failure, both log the same warning text and send the same heartbeat broadcast. The service's own HeartbeatBroadcastReceiver listens for that broadcast and calls BroadcastReceiverActivity.addCurrHeartbeatErrorMsgNum when getCurrBroadcastReceiverNum() is zero or less.

The counting problem sits in onStart. Each call builds a new HeartbeatBroadcastReceiver, stores it in m_heartbeatBroadcastReceiver over the previous one, and registers it for the heartbeat action. A started service gets onStart once for every startService call. After two starts, two receivers are registered, and a single failure broadcast reaches both. When no broadcast-receiver activity is active, the error count therefore rises by two instead of one. onDestroy unregisters only the receiver still held in the field. The first receiver is never unregistered, which Android probably reports as a leaked receiver once the service goes away.

The second problem is in onHeartbeatReturn. It compares Integer.valueOf(strResult) with 0. A null or non-numeric strResult throws NumberFormatException inside a callback that the login manager probably invokes from its own code. The failure then never reaches the broadcast, and the exception escapes into the SDK. The Handler path has no such risk because rsp.getResultCode() is already a number.

I want one receiver per service instance and one shared routine for heartbeat results. The receiver fix is a guard in a small registration method: if m_heartbeatBroadcastReceiver is already set, registration does nothing. onStart still re-sets the login listener on every start, exactly as today, but calls that method instead of building a receiver inline. A matching unregister method unregisters the held receiver and sets the field back to null. onDestroy calls it, so the existing comment there is still true: a service that was only bound never registered a receiver and has nothing to unregister.

I could have unregistered the old receiver before registering a new one on every start. That also avoids the stacking, but it churns the registration for no benefit, and the receiver has no per-start state. Registering once is simpler and matches the intent that the service owns one listener for its lifetime.

For the duplicated failure logic I move the log-and-broadcast body into one private method. It takes a success flag plus the code and message as strings. The Handler passes 0==rsp.getResultCode() as the flag, and String.valueOf for the result code and for getErrorMsg(). The warning text is built exactly as before: "Recive heartbeat msg,heartbeat error! errorcode:" followed by the code, ";error msg:" and the message. String.valueOf of an int prints the same digits that concatenation did, and String.valueOf of a null object prints "null" as concatenation did. The log output of the Handler path therefore does not change.

onHeartbeatReturn keeps passing strResult as the code and strData as the message. The flag now comes from a static parsing helper. A null strResult is logged as a warning and treated as a failure. Otherwise Integer.parseInt is tried and compared with 0, and a NumberFormatException is caught, logged and also treated as a failure. I chose failure over silently ignoring the callback because a result the service cannot read cannot count as a healthy heartbeat. Reporting it lets the application react as it would to any other error code. A caller would notice this: a malformed result now produces a heartbeat broadcast instead of an exception.

parseInt and valueOf accept the same inputs. Values such as "0", "-0" and "+0" still count as success, and any other integer still counts as failure. I do not trim whitespace, because valueOf did not either, and " 0" keeps being rejected, now as a failure rather than a throw.

The action string "com.talletia.iptvclient.android.broadcast.action.heartbeat" appears three times today: twice where broadcasts are sent and once in the filter. I put it in one private constant with exactly the same value. The broadcast and the filter cannot drift apart, and any other component that listens for this action receives the same action as before.

What stays the same: the order of checks in handleMessage, the early returns, the session validation, finishSession after dispatch, the 1200 logout branch, and reloginOrExit all stay. The receiver's counting rule stays: zero or fewer active receivers adds one error, and a count of one adds nothing. Only the comment on the receiver class gains a note that it is registered at most once, so one broadcast is counted at most once. The onStart doc comment now says that repeated starts do not stack receivers, and the comment on the 1000/1300 case says the shared handling is used.

Take two examples. Suppose startService runs twice and onHeartbeatReturn("5", "timeout") arrives with no broadcast-receiver activity active. Today the warning is logged with errorcode:5 and error msg:timeout, one broadcast goes out, two receivers get it, and addCurrHeartbeatErrorMsgNum runs twice. With the new lines the same warning and broadcast occur, but only one receiver is registered, so the count rises by one. Later, onDestroy unregisters that single receiver and nothing is left behind.

Second example: onHeartbeatReturn("abc", "x"). Today Integer.valueOf throws NumberFormatException, nothing is logged as a heartbeat error, and no broadcast is sent. With the new lines the parsing helper logs "heartbeat result not numeric:abc" and returns false. The shared method then logs errorcode:abc with error msg:x and sends one heartbeat broadcast. onHeartbeatReturn(null, "x") behaves the same way, except the warning says the result is null.

A test should pin several things down. Starting the service twice and then sending one heartbeat broadcast, with the receiver count at zero, must raise the error count by exactly one. Destroying the service after several starts must leave no heartbeat receiver registered, and destroying a bound-only service must not call unregisterReceiver. onHeartbeatReturn must not throw for null, "", "abc" or " 0", and must broadcast for each of them. It must not broadcast for "0". A 1000 or 1300 message with a non-zero result code must still produce exactly one broadcast and still finish its session.

Everything touched serves this one goal: one heartbeat failure is reported once and counted once. I leave the double super.onStart call and the unfinished sessions on early returns alone. They are separate matters, and changing them here would alter behaviour the task does not ask about.

@@ -30,7 +30,14 @@
 {
     private SDKLoginMgr m_sdkLoginMgr = null;
 
-    //心跳广播消息BoadcastRecevier
+    /**
+     * Action of the heartbeat failure broadcast; both heartbeat paths send it and the service's own
+     * receiver listens for it.
+     */
+    private static final String HEARTBEAT_ACTION =
+            "com.talletia.iptvclient.android.broadcast.action.heartbeat";
+
+    //心跳广播消息BoadcastRecevier，每个服务实例最多注册一次
     private HeartbeatBroadcastReceiver m_heartbeatBroadcastReceiver = null;
     /**
      * Created without a Looper, so it is bound to the thread that constructs the service and runs
@@ -85,25 +92,13 @@
 
             switch(req.getMsgCode())
             {
-                // Codes 1000 and 1300 are both handled as heartbeat replies; a non-zero result
-                // code triggers the same heartbeat broadcast as onHeartbeatReturn.
+                // Codes 1000 and 1300 are both handled as heartbeat replies and go through the
+                // same result handling as onHeartbeatReturn; a non-zero result code is a failure.
                 case 1000:
                 case 1300:
                 {
-                    if(0==rsp.getResultCode())//操作成功
-                    {
-                        LogEx.d("AndroidSDK", "Recive heartbeat msg,heartbeat success!");
-                    }
-                    else
-                    {
-                        LogEx.w("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:"
-                                +rsp.getResultCode()+";error msg:"+   rsp.getErrorMsg());
-                        
-                        //此时要给程序界面发送心跳异常广播
-                        Intent intent = new Intent();
-                        intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
-                        sendBroadcast(intent);
-                    }
+                    reportHeartbeatResult(0==rsp.getResultCode(),
+                            String.valueOf(rsp.getResultCode()), String.valueOf(rsp.getErrorMsg()));
                 }
                     break;
                 // Code 1200 is handled as a logout and leads to reloginOrExit; any other code is
@@ -143,8 +138,9 @@
     }
 
     /**
-     * Each start re-registers this instance as the login listener and registers a new heartbeat
-     * receiver for the heartbeat action.
+     * Each start re-registers this instance as the login listener. The heartbeat receiver is
+     * registered only on the first start, so repeated starts do not stack receivers and a single
+     * heartbeat broadcast is counted at most once.
      */
     @Override
     public void onStart(Intent intent, int startId) 
@@ -155,24 +151,47 @@
         m_sdkLoginMgr = SDKLoginMgr.getInstance();
         m_sdkLoginMgr.setLoginReturnListener(this);
 
+        registerHeartbeatReceiver();
+
+        super.onStart(intent, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Only unregisters when onStart has run; a service that was only bound has no receiver.
+        unregisterHeartbeatReceiver();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the heartbeat receiver unless this instance already holds one.
+     */
+    private void registerHeartbeatReceiver()
+    {
+        if (m_heartbeatBroadcastReceiver != null)
+        {
+            return;
+        }
+
         m_heartbeatBroadcastReceiver = new HeartbeatBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+        filter.addAction(HEARTBEAT_ACTION);
         registerReceiver(m_heartbeatBroadcastReceiver, filter);
-
-        super.onStart(intent, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // Only unregisters when onStart has run; a service that was only bound has no receiver.
+    }
+
+    /**
+     * Unregisters the held heartbeat receiver, if any, and forgets it so it is never unregistered
+     * twice.
+     */
+    private void unregisterHeartbeatReceiver()
+    {
         if (m_heartbeatBroadcastReceiver != null)
         {
             unregisterReceiver(m_heartbeatBroadcastReceiver);
-        }
-
-        super.onDestroy();
+            m_heartbeatBroadcastReceiver = null;
+        }
     }
 
     /**
@@ -233,27 +252,59 @@
     @Override
     public void onHeartbeatReturn(String strResult, String strData) 
     {
-        // A null or non-numeric strResult makes Integer.valueOf throw NumberFormatException; "0"
-        // counts as success, and anything else is broadcast as a heartbeat failure with strData
-        // logged as the message.
-        if(Integer.valueOf(strResult)==0)//操作成功
+        // "0" counts as success; anything else, including a null or non-numeric strResult, is
+        // broadcast as a heartbeat failure with strData logged as the message.
+        reportHeartbeatResult(isHeartbeatSuccess(strResult), strResult, strData);
+    }
+
+    /**
+     * Only a result that parses to 0 is a success; null or non-numeric results are logged and
+     * treated as failures instead of throwing.
+     */
+    private static boolean isHeartbeatSuccess(String strResult)
+    {
+        if (null == strResult)
+        {
+            LogEx.w("AndroidSDK", "heartbeat result is null!");
+            return false;
+        }
+        try
+        {
+            return 0 == Integer.parseInt(strResult);
+        }
+        catch (NumberFormatException e)
+        {
+            LogEx.w("AndroidSDK", "heartbeat result not numeric:"+strResult);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the handler and onHeartbeatReturn: a success is only logged, a failure is logged
+     * with its code and message and broadcast once to the application.
+     */
+    private void reportHeartbeatResult(boolean bSuccess, String strCode, String strMsg)
+    {
+        if(bSuccess)//操作成功
         {
             LogEx.d("AndroidSDK", "Recive heartbeat msg,heartbeat success!");
         }
         else
         {
             LogEx.w("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:"
-                    +strResult+";error msg:"+strData);
+                    +strCode+";error msg:"+strMsg);
 
             //此时要给程序界面发送心跳异常广播
             Intent intent = new Intent();
-            intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+            intent.setAction(HEARTBEAT_ACTION);
             sendBroadcast(intent);
         }
     }
 
     /**
      * 接受心跳异常广播
+     * Registered at most once per service instance, so each heartbeat broadcast is counted at most
+     * once.
      */
     private class HeartbeatBroadcastReceiver extends BroadcastReceiver
     {
